The surety bill frozen-flag upgrade loads every matching fbd_suretybill record and saves each pass in one call. On a large table that is a single very large save operation, with nothing logged until it finishes. The upgrade should write records in bounded batches, logging progress per batch, while the success and failure counts are still reported exactly as today.

Today each pass of syncData loads all matching records with TmcDataServiceHelper.load, flips isfinaccountfrozen and hands the whole array to SaveServiceHelper.save in one call. The first pass covers records whose settleaccount is 0 and whose flag is '0'. The second covers records with a nonzero settleaccount and a flag of '1'. Failures are then inferred as the loaded length minus the returned length. This is fine for a few hundred bills. On a tenant with many thousands, though, one save call probably runs one long operation over everything. Only the final "完成" log line says anything about how far it got.

I want the save itself bounded, so I add a private helper that writes in slices of a fixed size and returns the concatenation of what each slice's save returns. Both passes call it in place of SaveServiceHelper.save. Their results keep the same meaning: an Object[] of the saved objects. So acctNullRs.length, acctNotNullRs.length, successNum, failNum and the result string are all computed by unchanged lines. One alternative would be to load in pages with a paged query as well. That would change how records are selected, and a page window could slide while records drop out of the filter as they are saved. Slicing the already loaded array keeps the selection exactly as it is and touches only the write side. The batch size stays a private constant rather than a setting, because the ITmcSyncData entry point takes no parameters.

For edge cases, an array at or below the batch size, including an empty one, goes straight to a single SaveServiceHelper.save(objs), the same call as today. So small tables and reruns with nothing to do behave identically. Larger arrays are cut with Arrays.copyOfRange and the bounds are clamped by Math.min, so the last slice is simply shorter. Each slice's returned objects are appended to an ArrayList sized to the input and turned back into Object[] with toArray. That needs imports for ArrayList and List. One behavioural point to accept: if a later slice throws, earlier slices are probably already committed. Because the load filters skip records already flagged, a rerun picks up only the remainder, as the existing comment about reruns says.

Take 2500 records in the first pass with a batch size of 1000. Today there is one save of 2500. After the change there are saves of 1000, 1000 and 500, with a log line after each one giving the running total of saved objects out of 2500. If every slice returns all its objects, acctNullRs.length is 2500 and acctNullFailCount is 0, as before. If the middle slice returns only 998, the totals become 2498 and 2, the same arithmetic the single save would have produced. With 40 records in the second pass, a single save of 40 runs, exactly as now.

A test should use more records than the batch size and check that successCount plus failCount equals the loaded total. It should also confirm that every loaded record ends up with the expected isfinaccountfrozen value. The existing test that calls new SuretyIsFinAcctFrozenUpdateService().syncData() still compiles and gets the same SyncDataResult shape.

@@ -7,8 +7,10 @@
  */
 package kd.tmc.fbp.business.opservice.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -42,7 +44,7 @@
                 .and("isfinaccountfrozen", "=", '0')});
 
         Arrays.stream(acctNull).forEach(d -> d.set("isfinaccountfrozen", '1'));
-        Object[] acctNullRs = SaveServiceHelper.save(acctNull);
+        Object[] acctNullRs = saveInBatches(acctNull);
 
         // Failures are inferred when save returns fewer objects than were loaded: 10 loaded and 8
         // returned counts 2 failed.
@@ -57,7 +59,7 @@
                 .and("isfinaccountfrozen", "=", '1')});
 
         Arrays.stream(acctNotNull).forEach(d -> d.set("isfinaccountfrozen", '0'));
-        Object[] acctNotNullRs = SaveServiceHelper.save(acctNotNull);
+        Object[] acctNotNullRs = saveInBatches(acctNotNull);
 
         result.setEndDate(new Date());
         int successNum = acctNullRs.length + acctNotNullRs.length;
@@ -74,4 +76,27 @@
         result.setEndDate(new Date());
         return result;
     }
+
+    /**
+     * 每批保存的保证金单数量
+     */
+    private static final int SAVE_BATCH_SIZE = 1000;
+
+    /**
+     * 分批保存，返回各批保存成功的对象合集
+     */
+    private Object[] saveInBatches(DynamicObject[] objs) {
+        if (objs.length <= SAVE_BATCH_SIZE) {
+            return SaveServiceHelper.save(objs);
+        }
+        List<Object> saved = new ArrayList<>(objs.length);
+        for (int from = 0; from < objs.length; from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, objs.length);
+            Object[] rs = SaveServiceHelper.save(Arrays.copyOfRange(objs, from, to));
+            saved.addAll(Arrays.asList(rs));
+            logger.info("-----保证金【活期账户冻结】分批保存进度：已保存【" + saved.size() + "】条，共【"
+                    + objs.length + "】条");
+        }
+        return saved.toArray();
+    }
 }
